Storage mounted read-only is mishandled in the local storage list. On KitKat and later, a memory card mounted read-only is never climbed to its root: the entry stays deep inside the app's own files directory and is still marked writable. The Music and cache entries are always marked writable too, even when their storage is read-only. Read-only storage should show at its real root and be flagged read-only everywhere, so the player does not offer writes that will fail. Writable storage must be listed exactly as it is today.

On KitKat and later, listExternalFilesDirs takes each non-null directory from ContextCompat.getExternalFilesDirs and climbs parent by parent. It keeps climbing only while MountStateReader.getState(parent) equals Environment.MEDIA_MOUNTED. The entry is then built with a hard-coded false for the readonly argument. In the legacy branch, parseMounts treats MEDIA_MOUNTED_READ_ONLY as available for the primary and reads the "ro" option for secondaries. So only the newer path, which most devices take, ignores read-only storage.

The cause sits in two spots. The climb only accepts MEDIA_MOUNTED, so on a read-only card the first parent of the files directory reports MEDIA_MOUNTED_READ_ONLY and the loop stops at once. The root then stays at the files directory itself. The constructor call always passes false for readonly, so nothing downstream can know the storage is read-only. Together these make a read-only card look like a deep, writable folder.

Here is a concrete case. A card is mounted read-only and its files directory is /storage/ABCD-1234/Android/data/<package>/files. Under the present lines, the parent /storage/ABCD-1234/Android/data/<package> reports MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED. The root stays at .../files and the entry is SECONDARY, writable, removable, with index 1 if it is the second available directory. Under the new lines, the files directory itself reports read-only, so the climb follows read-only parents. It stops where /storage no longer reports that state, so the root is /storage/ABCD-1234, flagged read-only, still SECONDARY, removable and index 1.

I do not want to loosen the climb to accept either mounted state for every directory. That could change results for writable storage: a writable files directory with a parent that happens to report read-only would climb further than it does today. Instead I take the state of the starting directory first. If it is MEDIA_MOUNTED_READ_ONLY, the climb follows MEDIA_MOUNTED_READ_ONLY parents and the root is marked read-only. Otherwise the climb follows MEDIA_MOUNTED exactly as now.

That choice guarantees writable storage comes out identical to today. The primary example in the comment, climbing from /storage/emulated/0/Android/data/<package>/files to /storage/emulated/0, is untouched. A directory whose own state is something else, such as unknown, also keeps the current MEDIA_MOUNTED climb and a false readonly flag. The removable counter, root types and indices are not touched, so ordering and numbering stay as they are.

The Music and cache entries after the storage roots have the same gap. Both are passed false for readonly and true for removable, and the comment above them says they are always writable. The public Music directory lives on the primary external storage. So the natural test is whether Environment.getExternalStorageState() is MEDIA_MOUNTED_READ_ONLY, which works on every API level the file supports. That same check is what parseMounts already uses to set readonly on the primary. I put it in one small helper, isPrimaryReadOnly, and let parseMounts use it too. The legacy primary and the Music entry then cannot drift apart. parseMounts still queries the state a second time for the flag, exactly as before, so its results do not change, and I reword its comment to match.

The cache folder comes from CacheManager.getCachePath(), and its location is not tied to the primary in any way I can rely on. For it I ask MountStateReader about the folder itself, through a second helper, isReadOnly(File), which compares with MEDIA_MOUNTED_READ_ONLY. Below KitKat the reader probably cannot tell per-path states apart and likely answers with something other than read-only. In that case the cache stays writable, which is today's behaviour. I write the comparison with the constant on the left, so an unexpected null state simply means "not read-only". The climb loop keeps its existing call form for the parent check.

The same isReadOnly helper decides the starting state in listExternalFilesDirs, so one definition of "read-only" covers the files directories and the cache. I considered reading the "ro" flag some other way on newer versions. The mount table is not the source on KitKat and later, though, and the state reader is already the one authority the climb trusts. Using it for the flag keeps the two in agreement.

Comments need mending in several places. The file's header says the climb goes to the highest parent "still reported as mounted"; it now follows the same mounted state as the starting directory, writable or read-only. It also needs to say that Music and cache may be read-only. The "Climb up while the parent is still a mounted storage" line changes. So does the note above the Music entry claiming both entries are always writable, which is no longer true. The parseMounts comment about the readonly flag gets a small rewording because the query now goes through the helper.

Callers keep the same signatures. listStorages still returns the same mutable list for LocalStorageFragment. listLegacyStorages, used by CacheManager, still returns parseMounts(null) with the same results. The only difference a caller sees is a true readonly flag on entries that really are read-only, and a shallower root for read-only cards on KitKat and later.

One edge case is a read-only storage whose parents report a mix of states, for example read-only up to the volume root and then writable above it. The loop stops at the first parent whose state differs from the starting state, so it never climbs into a different volume. That mirrors how the writable climb stops at /storage/emulated today.

Another edge case is the primary external storage being read-only on KitKat or later. Its files directory reports read-only, so it climbs to /storage/emulated/0 and is PRIMARY with index 0 and readonly true. The Music entry below it is also read-only, because both checks look at the same storage. When the primary is writable, everything looks as it does today.

The storage screen tests already stub the external files directories through withDirs. A test should give a files directory whose state and parent states are MEDIA_MOUNTED_READ_ONLY up to a volume root, and assert two things: the root is that volume root, and it is flagged read-only. A second case should keep a writable directory next to it and confirm its root, type, removable flag and index are unchanged. A third should check that the Music entry's readonly flag follows the primary storage state.

Finally, I want the writable path pinned against regressions. A test with the existing mounted example should still get /storage/emulated/0 as PRIMARY, not read-only, with index 0. That proves deriving the climb state from the starting directory leaves the common case as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of local storage locations offered to the user. listStorages picks the source by
  * API level. Below KitKat it parses the mount table through parseMounts; otherwise it climbs up
- * from each app-specific external files directory to the highest parent still reported as mounted.
- * It then appends the public Music directory and the app cache folder when they exist. The file
+ * from each app-specific external files directory to the highest parent still reported in the same
+ * mounted state as that directory, writable or read-only, and flags read-only roots as such.
+ * It then appends the public Music directory and the app cache folder when they exist, each
+ * flagged read-only when the storage holding it is mounted read-only. The file
  * and mount-table reads mean callers run it off the UI thread.
  */
 package com.dalteno.sambaplayer.browse.storage;
@@ -50,19 +52,39 @@
 
         // Add the Music folder
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The Music and cache entries are always writable and removable and come after the storage
-        // roots.
+        // The Music and cache entries are always removable and come after the storage roots. They
+        // are writable unless the storage holding them is mounted read-only.
         if (path != null) {
-            items.add( new LocalStorageInfo(path, path.getAbsolutePath(), LocalStorageInfo.RootType.MUSIC, false, true, -1) );
+            // The public Music directory lives on the primary external storage, so the primary
+            // state decides whether the entry can be written to.
+            boolean musicReadOnly = isPrimaryReadOnly();
+            items.add( new LocalStorageInfo(path, path.getAbsolutePath(), LocalStorageInfo.RootType.MUSIC, musicReadOnly, true, -1) );
         }
 
         // Add the SambaPlayer cache folder
         String cachePath = CacheManager.getCachePath();
         if (cachePath != null) {
             path = new File(cachePath);
-            items.add( new LocalStorageInfo(path, path.getAbsolutePath(), LocalStorageInfo.RootType.CACHE, false, true, -1) );
+            // The cache folder may sit on any storage, so its own mount state is asked for.
+            boolean cacheReadOnly = isReadOnly(path);
+            items.add( new LocalStorageInfo(path, path.getAbsolutePath(), LocalStorageInfo.RootType.CACHE, cacheReadOnly, true, -1) );
         }
         return items;
+    }
+
+    /**
+     * Returns true when the primary external storage is mounted read-only.
+     */
+    private static boolean isPrimaryReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when the storage holding the given file is reported as mounted read-only.
+     * Any other state, including one the reader cannot determine, counts as not read-only.
+     */
+    private static boolean isReadOnly(File file) {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(MountStateReader.getState(file));
     }
 
     /**
@@ -81,13 +103,23 @@
         int removable = 0;
         for (File f : roots) {
             if (f != null) {
-                // Climb up while the parent is still a mounted storage
+                // Climb up while the parent is still in the same mounted state as the files
+                // directory: writable storage climbs through MEDIA_MOUNTED parents as before, and
+                // storage mounted read-only climbs through MEDIA_MOUNTED_READ_ONLY parents and
+                // yields a read-only root.
+                boolean readonly = isReadOnly(f);
+                String climbState = readonly
+                        ? Environment.MEDIA_MOUNTED_READ_ONLY
+                        : Environment.MEDIA_MOUNTED;
                 File root = f;
                 File parent = root.getParentFile();
                 // For example, starting from /storage/emulated/0/Android/data/<package>/files, if
                 // every parent up to /storage/emulated/0 reports MEDIA_MOUNTED but
                 // /storage/emulated does not, the root becomes /storage/emulated/0.
-                while (parent != null && MountStateReader.getState(parent).equals(Environment.MEDIA_MOUNTED)) {
+                // The climb stops at the first parent in a different state, so a read-only
+                // volume never climbs into a writable parent, nor a writable one into a
+                // read-only parent.
+                while (parent != null && MountStateReader.getState(parent).equals(climbState)) {
                     root = parent;
                     parent = root.getParentFile();
                 }
@@ -96,7 +128,7 @@
                         root,
                         root.getAbsolutePath(),
                         rootType,
-                        false,
+                        readonly,
                         !(removable == 0),
                         removable++) );
             }
@@ -129,11 +161,10 @@
         boolean removable = Environment.isExternalStorageRemovable();
         String primaryState = Environment.getExternalStorageState();
         // Read-only storage counts as available, and the readonly flag is taken from a second
-        // state query.
+        // state query, the same check that flags the Music entry.
         boolean primaryAvailable = primaryState.equals(Environment.MEDIA_MOUNTED)
                 || primaryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        boolean readonly = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        boolean readonly = isPrimaryReadOnly();
 
         Set<String> mountPoints = new HashSet<String>();
         // Secondaries are numbered from 1, or from 2 when a removable primary takes number 1.
